The focus and rotation test only checks one direction. It gives the player focus and rotates to landscape once, so a player that kept only the first value it saw would still pass. Focus loss and a rotation back to portrait should also be checked, so that every change is known to reach the player and none is dropped or left stale.

Today focusAndConfigurationReachPlayer launches the activity and makes one focus call, windowFocusChanged(true). It then asserts that mUnityPlayer.windowFocused is true. Next it copies the application's current Configuration, sets orientation to ORIENTATION_LANDSCAPE, delivers it through configurationChange, and asserts that lastConfiguration.orientation is landscape. Each channel sees exactly one value, and that value is the one a broken forwarder could plausibly produce by accident. An activity that set focus on the player only once would pass, as would one that never passed a later configuration on. So would one that stored the first configuration it was given and ignored later ones. After launch the player probably starts unfocused, and in the default test configuration it is probably in portrait. A single step away from that starting state therefore proves little about later changes.

The fix is to send each channel a second, opposite value and check that the player follows. For focus, windowFocusChanged(false) after true must leave windowFocused false. For configuration, a landscape change followed by a portrait change must leave lastConfiguration.orientation at ORIENTATION_PORTRAIT. Take the present lines with a forwarder that latches its first value. Focus goes true then false, and the player still says true, so assertFalse fails. Orientation goes landscape then portrait, and the player still reports landscape, so the equality with ORIENTATION_PORTRAIT fails. A correct forwarder ends at false and ORIENTATION_PORTRAIT and passes both checks.

The test now builds two configurations that differ only in orientation. Copying the resources' configuration and setting one field twice inline would repeat the same three-line pattern. I add a small private helper next to launch() that returns such a copy for a given orientation, and the test calls it for both rotations. I keep the copy-then-set approach rather than a fresh Configuration because a fresh one would zero other fields, such as locale and density. The activity would then see more than a rotation, and the check would no longer isolate orientation.

Ordering matters. Landscape comes first, so the second change to portrait is a real change whatever the starting orientation is. I keep reading the player through controller.get().mUnityPlayer after each step, as the current test does, instead of holding on to one player reference. That way the assertions do not also assume that no recreation happens, which is a separate question. The focus checks keep their order too: true first, then false, so the final false cannot be mistaken for the player's untouched initial state.

Nothing outside this test changes behaviour. The other tests keep their own assertions, and the helper only packages an existing pattern. The comment in the test currently says both calls reach the player unchanged. It is reworded to say that each change, in both directions, must reach the player, so that it matches the four assertions.

@@ -89,6 +89,13 @@
     private ActivityController<UnityPlayerActivity> launch() {
         // Runs the full path to a visible activity; postCreate(null) passes no saved state.
         return created().start().postCreate(null).resume().visible();
+    }
+
+    /** Copies the current configuration so that only its orientation differs. */
+    private Configuration oriented(int orientation) {
+        Configuration configuration = new Configuration(app.getResources().getConfiguration());
+        configuration.orientation = orientation;
+        return configuration;
     }
 
     private boolean logged(String tag, int priority, String text) {
@@ -226,15 +233,20 @@
     @Test
     public void focusAndConfigurationReachPlayer() {
         ActivityController<UnityPlayerActivity> controller = launch();
-        // Both calls are expected to reach the player unchanged, through windowFocusChanged and
-        // configurationChanged.
+        // Each change is expected to reach the player unchanged, through windowFocusChanged and
+        // configurationChanged, in both directions: the second call must replace what the first
+        // left behind rather than be dropped.
         controller.windowFocusChanged(true);
         assertTrue(controller.get().mUnityPlayer.windowFocused);
-
-        Configuration landscape = new Configuration(app.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
+        controller.windowFocusChanged(false);
+        assertFalse(controller.get().mUnityPlayer.windowFocused);
+
+        // Landscape first, so the turn back to portrait is a real change from any start.
+        controller.configurationChange(oriented(Configuration.ORIENTATION_LANDSCAPE));
         assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                controller.get().mUnityPlayer.lastConfiguration.orientation);
+        controller.configurationChange(oriented(Configuration.ORIENTATION_PORTRAIT));
+        assertEquals(Configuration.ORIENTATION_PORTRAIT,
                 controller.get().mUnityPlayer.lastConfiguration.orientation);
     }
 
